The anomaly detail page only comes out right the first time a detail is put on it. If the same page receives a newer detail, for example after feedback or a transfer, the photo grids repeat pictures they already show. The reason section, the bottom bar and its buttons stay up although the alarm no longer allows those actions, and an outdated transfer person or handling record can remain. The page should always match the latest detail, however many times it is filled. A read-only page should offer no action parts at all. The first display should look as it does today.

The trouble sits in setDataToView. It is written as if it runs once per page: it mostly adds photos and turns things on, and rarely takes anything back. That is fine for a fresh page, where the grids are empty and the optional parts are probably hidden by the layout. It stops being fine as soon as a second detail arrives for the same activity. The base class is about feedback and transfer, so it probably asks for the detail again once one of those succeeds, though that still has to be checked there. Whatever triggers it, a method that puts a bean on screen should give the same page for the same bean.

The photo grids show it most plainly. For handleImgArr, each URL becomes a LocalMedia that goes to materialPhotoAdapter through addData, and nothing empties the adapter first. Take an alarm with three stored photos. The first call leaves three items and a maxSelect of 3. A second call with the very same bean leaves six items and a maxSelect of 6, because maxSelect is read from the adapter's total. The user sees every picture twice, and the preview probably pages through the duplicates as well.

The empty case hides the problem without solving it. When handleImgArr is empty, the material grid is set to GONE but the adapter keeps what it had. If a detail with three photos is followed by one with none and then one with two, the grid comes back holding five. The process grid is slightly better, since its empty branch resets the adapter to an empty list, but its other branch appends in the same way. So the two grids follow nearly identical code with different rules for stale data, and neither is right.

The action area has the mirror-image fault. The reason section, the bottom bar, submitButton and transferButton are only ever set to VISIBLE, each under a flag test joined with !readOnly. No branch sets them to GONE. Suppose the first detail has both flags at 0 and the page is not read-only: everything appears. If the next detail has both flags at 1, the two conditions fail, nothing is touched, and the user still sees an input section and two buttons for actions the alarm no longer accepts. Only bottomSpace is corrected, because it alone has an else branch.

The spacer has an oddity of its own. Its test looks at the two flags and ignores readOnly, so a read-only page with both flags at 0 makes the spacer visible while the buttons around it are left alone. That is probably invisible in practice, if the bar that holds it is hidden, but it is a third version of the same question. I want one answer to whether feedback is offered and one to whether transfer is offered, with every view in that area derived from those two answers.

The transfer person row and the handling record share the pattern: shown when their info object is present, left as they were when it is null. A detail that loses its transfer info would leave the earlier handler's name on screen. That may be a rarer transition than losing the buttons, but it is the same defect, and leaving these two out would make the rule hold only for some parts of the page. Both get the missing opposite branch.

For the photos I prefer one private helper that takes the grid, its adapter and the URL list. It resets the adapter with setNewData and an empty list, hides the grid and returns if there are no URLs, and otherwise shows the grid, appends each photo, sets maxSelect from the adapter's count and notifies. With the three-photo alarm, the first call gives three items and maxSelect 3, and the second gives exactly the same. The sequence of three, none and two photos ends with two items, not five.

I could clear the material adapter inside the existing branch and leave the two loops apart. That is shorter, but the loops have already drifted in how they treat the empty case, and keeping two copies invites that again. I could also build a full list and pass it to setNewData in one go. Resetting and then appending sticks to calls the page already makes in the same form, so I need not assume anything about how the adapter treats a list handed to it. The cost is an extra reset on a grid that is normally small.

The helper takes a GridPhotoAdapter, which is the type created for the material grid. processPhotoAdapter is inherited, and it answers the same calls here, so it is probably declared with that type too. That is the one compile-time point to confirm. In the empty case I leave maxSelect as it is, which matches what both branches do now; it is set again as soon as there are photos to show.

For the action area I compute two booleans, each still the flag equal to 0 and the page not read-only. The reason section and submitButton follow the first, transferButton follows the second, the bar appears when either holds, and the spacer only when both do. With flags 0 and 0 on an editable page, all five views are visible, as today. With 0 and 1, the reason section, the bar and the submit button show while the transfer button and spacer are gone. With 1 and 1, all five are gone, whatever came before.

A read-only page gets false for both, so all five views are explicitly hidden even when the flags are 0. That is stricter than the present behaviour, which merely refrains from showing four of them. The description of readOnly has to say so, since its current wording only promises not to make things visible, and the class comment should say that filling the page is repeatable. The old remark that the spacer ignores readOnly goes, because it is no longer true.

One alternative is to hide every optional part at the top of setDataToView and let the existing conditions show them again. It is compact, but it separates the hiding from the rule that decides it, and a new section would be easy to forget in one of the two places. Setting each view once, from its own condition, keeps the decision in a single spot. The small visibility helper exists only so that those assignments read as one line each.

What I rely on for the first display is that the layout starts the action views, the transfer row and the process section hidden. The present code only ever turns them on, so that is very probably the case, but the layout deserves a look. The base class also binds its part before this code runs, so if it changes the visibility of the submit or transfer button, these assignments now have the last word in the negative case as well. I also leave the remark input's text alone: the section holding it is hidden once feedback is closed, and wiping what someone typed during an ordinary refresh would be a separate decision.

Tests should fill one activity repeatedly and look at the end state. The same bean with three URLs twice must leave three items and a maxSelect of 3 in each grid. A bean with both flags at 0 followed by one with both at 1 must leave the reason section, bar, buttons and spacer gone, and the reverse order must bring them back. A read-only page with both flags at 0 must keep all five hidden. A bean with transfer and feedback info followed by one with neither must hide both sections. An existing test checks that the detail page is an AnomalySpecialDetailsActivity, and that still holds, as the class and its overridden methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * transfer buttons. Launch extras are injected into the fields before the base class initializes,
  * and then the toolbar and the two photo grids are set up. isStart asks the presenter for the
  * detail from ApiUrls.ANOMALY_DETAIL. setDataToView fills in the basic info, the stored photos,
- * the transfer person and the handling record. The overridden getters give
+ * the action buttons, the transfer person and the handling record; it can be called again and
+ * always leaves the page matching the latest detail. The overridden getters give
  * AbstractAlertFeedBackActivity the ids, the remark text, the buttons and the photo list it asks
  * for.
  */
@@ -58,8 +59,8 @@
     String alarmRemindModelName;
     String sourceType;
     /**
-     * When true, setDataToView never makes the reason section, the bottom bar or either action
-     * button visible.
+     * When true, setDataToView hides the reason section, the bottom bar, both action buttons and
+     * the spacer between them, whatever the flags of the detail say.
      */
     boolean readOnly = false;
 
@@ -193,6 +194,37 @@
         setEditTextView(remarkEditText, countTextView);
     }
 
+    /**
+     * Makes a photo grid show exactly the given URLs, replacing what the adapter held from an
+     * earlier detail. maxSelect follows the number of photos; for example, three URLs always give
+     * a maxSelect of 3. Without URLs the adapter is left empty and the grid is hidden.
+     */
+    private void showPhotos(RecyclerView recyclerView, GridPhotoAdapter photoAdapter, List<String> urls) {
+        photoAdapter.setNewData(new ArrayList<>());
+
+        if (CollectionUtils.isEmpty(urls)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < urls.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(urls.get(i));
+            photoAdapter.addData(localMedia);
+        }
+        photoAdapter.setMaxSelect(photoAdapter.getData().size());
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so that a part shown for an earlier detail is taken back
+     * when it no longer applies.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void isStart() {
         // Only the alarm id is sent, and it may be null if no extra was passed.
@@ -215,41 +247,17 @@
         setTypeTextView(statusView, bean.getCustomHandleStatus());
 
         //图片
-        List<String> handleImgArr = bean.getHandleImgArr();
-        // If there are no images, the grid is hidden. Otherwise each URL becomes a LocalMedia
-        // appended to the adapter. maxSelect is then set to the adapter's total count; for
-        // example, three URLs into an empty adapter give a maxSelect of 3.
-        if (CollectionUtils.isEmpty(handleImgArr)) {
-            materialRecyclerView.setVisibility(View.GONE);
-        } else {
-            materialRecyclerView.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < handleImgArr.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPathUrl(handleImgArr.get(i));
-                materialPhotoAdapter.addData(localMedia);
-            }
-            materialPhotoAdapter.setMaxSelect(materialPhotoAdapter.getData().size());
-            materialPhotoAdapter.notifyDataSetChanged();
-        }
+        showPhotos(materialRecyclerView, materialPhotoAdapter, bean.getHandleImgArr());
 
         //判断是否显示操作按钮
-        if (bean.getFeedbackFlag() == 0 && !readOnly) {
-            reasonLinearLayout.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        if (bean.getTransferFlag() == 0 && !readOnly) {
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            transferButton.setVisibility(View.VISIBLE);
-        }
-        // The spacer between the two buttons is needed only when both flags are 0. This check
-        // looks at the flags alone, not at readOnly.
-        if (bean.getFeedbackFlag() == 0 && bean.getTransferFlag() == 0) {
-            bottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            bottomSpace.setVisibility(View.GONE);
-        }
+        boolean canFeedback = bean.getFeedbackFlag() == 0 && !readOnly;
+        boolean canTransfer = bean.getTransferFlag() == 0 && !readOnly;
+        showOrHide(reasonLinearLayout, canFeedback);
+        showOrHide(submitButton, canFeedback);
+        showOrHide(transferButton, canTransfer);
+        // The bar is needed as soon as one button is shown, the spacer only between two.
+        showOrHide(bottomLinearLayout, canFeedback || canTransfer);
+        showOrHide(bottomSpace, canFeedback && canTransfer);
 
         //被转移人员
         AlarmTransferInfoBean alarmTransferInfo = bean.getAlarmTransferInfo();
@@ -258,6 +266,8 @@
         if (alarmTransferInfo != null) {
             transferPersonView.setVisibility(View.VISIBLE);
             transferPersonView.setText(alarmTransferInfo.getHandleUserName());
+        } else {
+            transferPersonView.setVisibility(View.GONE);
         }
 
         //处理信息
@@ -271,23 +281,9 @@
             remarksView.setText(alarmFeedbackInfo.getRemark());
 
             //列表
-            List<String> pictureUrlList = alarmFeedbackInfo.getPictureUrlList();
-            // With no pictures, the adapter is reset to an empty list. Otherwise the URLs are
-            // appended and maxSelect is set to the total count, as for the material grid.
-            if (CollectionUtils.isEmpty(pictureUrlList)) {
-                processRecyclerView.setVisibility(View.GONE);
-                processPhotoAdapter.setNewData(new ArrayList<>());
-            } else {
-                processRecyclerView.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < pictureUrlList.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(pictureUrlList.get(i));
-                    processPhotoAdapter.addData(localMedia);
-                }
-                processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
-                processPhotoAdapter.notifyDataSetChanged();
-            }
+            showPhotos(processRecyclerView, processPhotoAdapter, alarmFeedbackInfo.getPictureUrlList());
+        } else {
+            processLinearLayout.setVisibility(View.GONE);
         }
 
     }
